A caller can name an encoding when it creates an XML document context, but the name has no effect on the output: the text that comes back never declares it, and the serializer is never told about it. The XML declaration should name the requested encoding by its standard name, and characters that encoding cannot carry should survive as references. Callers also need the finished document as bytes that match the declaration, UTF-8 when none is declared. With no encoding, or a name that cannot be used, the text must stay as it is today.

The encoding reaches this class and then goes nowhere. It is the last parameter of initialize, yet the method that produces the output, getEncodedValue, builds its XMLSerializer with a CharArrayWriter and null where the output format belongs. The serializer therefore has no way to know which encoding the caller asked for. The method is called getEncodedValue, which makes the silence worse: the name promises something the body does not do.

The harm appears once the text leaves the program. XML without an encoding in its declaration is read as UTF-8 unless something outside the document says otherwise. If a caller asks for ISO-8859-1 and writes the text out in that encoding, a reader that trusts the missing declaration misreads every accented letter, or rejects the document as malformed.

The output format is the natural place to say this, because the serializer library already has a class for it. An OutputFormat made with the XML method, the encoding name and no indentation should give the layout that null gives now, with the encoding as the one difference. I avoid the no-argument OutputFormat, since it brings its own default encoding and blurs the line between asked for and not asked for.

There is a tempting shortcut in the constants: ENCODING_ATTR already holds the opening of an encoding attribute, so I could splice the name into the finished text. That would fix the declaration and nothing else. The serializer would still believe it can print any character raw, so a character outside the declared encoding would be lost at the moment the text becomes bytes. Telling the serializer lets it write such characters as numeric references. I leave those constants alone.

Take a document created with the encoding ISO-8859-1 whose text contains a euro sign. Today the declaration comes out as version 1.0 with no encoding, and the euro sign stands raw in the string; turning that string into ISO-8859-1 bytes replaces it with a question mark. With the format in place the declaration reads version="1.0" encoding="ISO-8859-1", and the euro sign should come out as a hexadecimal character reference, which is plain ASCII and survives the conversion.

Names need some care, because what callers pass is free text. A Java alias such as UTF8 is understood by the platform but is not what belongs in an XML declaration, and the serializer may well refuse it. I resolve the name once, at construction, through Charset, and keep the canonical name. So UTF8 becomes UTF-8 and latin1 becomes ISO-8859-1. Blank input counts as no encoding, and so does a charset that can only decode, since nothing can be written in it.

A name that cannot be used is the delicate case. Today a context created with no-such-charset works and hands back its text, because nobody looks at the name. Throwing a RimuError at that point would break a mapping that runs now, and it would need an error number I would have to invent. Charset.forName throws a subclass of IllegalArgumentException for both illegal and unknown names, so I catch that and treat the result as no encoding. The text for no-such-charset is then the same as today's.

There is a second gate. The platform may know a charset that the serializer does not, and the serializer reports that with UnsupportedEncodingException, which is an IOException. The existing catch in getEncodedValue swallows IOException and falls through to null, so without extra handling such a name would turn a working document into null. I catch the narrower exception inside the serialization step, clear the stored encoding and serialize again with a null format. A fresh writer for each attempt means nothing half-written can leak into the result.

Once the text declares an encoding, whoever converts it has to use the same one, and a String does not carry that knowledge. That is why I also want a method returning bytes, getEncodedBytes. It asks getEncodedValue for the text and encodes it with the stored name, or with UTF-8 when nothing is declared, which is exactly what XML assumes for a document that is silent. It reads the field only after the text exists, because serializing may have cleared it; otherwise the bytes could follow an encoding the declaration no longer mentions.

I considered having the serializer write straight into a byte stream for that method. It would work, but it would give two output paths, each needing its own fallback for a refused name. Encoding the finished text keeps one path and makes the string and the bytes agree by construction. The price is one extra copy of the document in memory, which seems acceptable next to the tree that is already there.

The failure contract of getEncodedValue stays put: it still calls reset, takes the first node, serializes the owner document rather than that node, and returns null when there is no first node or when an IOException occurs. The bytes method returns null in the same situations, so a caller that already checks one for null can treat the other alike. Neither public constructor changes its parameters.

As for callers, MapperImpl creates these contexts as its output context with a new DocumentImpl, and it also uses reset and getFirstNode on them; none of that is affected. What still has to be checked is any place that takes the string from getEncodedValue and converts it itself. If such code passes an encoding at construction but writes in another, the declaration now exposes the mismatch, and it should probably move to the bytes method.

Tests should pin down the text first. A context built without an encoding must give the text it gives now, and so must one built with a blank name or with no-such-charset. ISO-8859-1 must show up in the declaration, UTF8 must show up as UTF-8, and a euro sign under ISO-8859-1 must read back from the parsed result as a euro sign.

For the bytes, the best test is a round trip: feed them to a parser with no outside hint and compare the text content, once with ISO-8859-1, once with UTF-16 and once with no encoding. A further case worth having is a charset the platform can write but the serializer rejects, if one exists in the installed version; there the text must declare nothing and the bytes must be UTF-8. That case guards the order in which getEncodedBytes reads the field.

@@ -3,7 +3,9 @@
  * separator-delimited namespace string, applies a doctype or default namespace only when that
  * parse fails, and declares an xmlns prefix for each schema namespace on the root. It then looks
  * up the root's schema type, throwing if it is absent, and applies attributes. getEncodedValue
- * serializes the whole owning document back to text.
+ * serializes the whole owning document back to text and declares the encoding given at
+ * construction; getEncodedBytes returns the same text as bytes in that encoding. An encoding
+ * that cannot be used is treated as if none had been given.
  */
 package com.aldazo.mapper.xml;
 
@@ -11,9 +13,13 @@
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.apache.xerces.dom.DOMImplementationImpl;
+import org.apache.xml.serialize.Method;
+import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
@@ -32,7 +38,21 @@
 	private static final String VERSION_ATTR = "version=\"1.0\"";
 	private static final String ENCODING_ATTR = "encoding=\"";
 	private static final String XML_PREFIX = "xml";
-
+	/**
+	 * What XML assumes for a document that declares no encoding.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Canonical name of the encoding to declare, or null to declare none.
+	 */
+	private String encoding;
+
+	/**
+	 * The encoding may be any charset name or alias known to the platform. It is declared by its
+	 * canonical name, so "UTF8" is written as "UTF-8". A null, blank or unusable name leaves the
+	 * document without a declared encoding.
+	 */
 	public XmlDocumentContext(
 		Document owner,
 		SchemaReader schema,
@@ -70,6 +90,7 @@
 		String dtdUrl,
 		String encoding)
 	{
+		this.encoding = resolveEncoding(encoding);
 		DocumentType docType = null;
 		DOMImplementation domImp = new DOMImplementationImpl();
 		HashMap nsm = new HashMap(); // namespace map
@@ -136,6 +157,27 @@
 	}
 
 	/**
+	 * Returns the canonical name for a charset name or alias, or null when the name is missing,
+	 * unknown to the platform, or stands for a charset that can only be read.
+	 */
+	private static final String resolveEncoding(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+			return null;
+		try
+		{
+			Charset charset = Charset.forName(name.trim());
+			if (charset.canEncode())
+				return charset.name();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Illegal and unknown names both end here and count as no encoding.
+		}
+		return null;
+	}
+
+	/**
 	 * Tracing "d`p:u`" gives default "d", maps p to u and returns true. Each pair must end with a
 	 * separator, so in "d`p:u" the pair is ignored. A pair without a colon returns false, leaving
 	 * earlier pairs in the map.
@@ -162,6 +204,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns the document as text whose XML declaration names the encoding, if there is one.
+	 * Text that is turned into bytes must use that same encoding; getEncodedBytes does so.
+	 */
 	public final String getEncodedValue()
 	{
 		try
@@ -170,11 +216,8 @@
 			Node readNode = getFirstNode();
 			if (readNode != null)
 			{
-				CharArrayWriter writer = new CharArrayWriter();
-				XMLSerializer s = new XMLSerializer(writer, null);
 				// The owner document is serialized, not only the first node.
-				s.serialize(readNode.getOwnerDocument());
-				return writer.toString();
+				return serializeDocument(readNode.getOwnerDocument());
 			}
 		}
 		catch (IOException e)
@@ -183,4 +226,52 @@
 		// Reached when there is no first node or serialization throws IOException.
 		return null;
 	}
+
+	/**
+	 * Returns the text of getEncodedValue as bytes in the declared encoding, or in UTF-8 when
+	 * none is declared. Returns null whenever getEncodedValue does.
+	 */
+	public final byte[] getEncodedBytes()
+	{
+		String value = getEncodedValue();
+		if (value == null)
+			return null;
+		try
+		{
+			// Read the field only now, because serializing clears an encoding it cannot use.
+			return value.getBytes(encoding == null ? DEFAULT_ENCODING : encoding);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Serializes with the requested encoding. When the serializer does not know it, the encoding
+	 * is dropped for good and the document is serialized without one.
+	 */
+	private final String serializeDocument(Document document) throws IOException
+	{
+		if (encoding != null)
+		{
+			try
+			{
+				return writeDocument(document, new OutputFormat(Method.XML, encoding, false));
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				encoding = null;
+			}
+		}
+		return writeDocument(document, null); // serializer defaults, no encoding
+	}
+
+	private static final String writeDocument(Document document, OutputFormat format) throws IOException
+	{
+		CharArrayWriter writer = new CharArrayWriter();
+		XMLSerializer s = new XMLSerializer(writer, format);
+		s.serialize(document);
+		return writer.toString();
+	}
 }
